When a wallet with backups is being applied, "Skip" and "Set now" both stay active. A second tap on Skip more than 500 ms after the first, or a second pass through the identity prompt, runs saveBiometric again and queues another applyWallet while the first is still pending. Taps should be ignored while the wallet is being applied, and the user should be able to try again if applying fails.

In the backups case, saveBiometric ends by calling mViewModel.applyWallet(). The observer in initData shows a progress dialog on ENQUEUED. It hides the dialog on FAILED, and on SUCCEEDED it hides it, opens the main screen and finishes. Between the call to applyWallet and a final state, nothing stops the user from pressing the buttons again. The only protection is ButtonUtils.isFastDoubleClick on Skip, with a 500 window. That catches an accidental double tap but not a deliberate second tap a moment later. "Set now" has no protection at all. Each extra tap rewrites the stored model and calls applyWallet again, so the same wallet creation work can be queued more than once. The progress dialog probably does not block this reliably, since it is only shown once ENQUEUED arrives and may be cancelable.

The fix I want is to disable btnSkip and btnSetNow right before applyWallet is called. Both views are already bound, so this is cheap and visible to the user. A wider click-guard window or a boolean field checked in onViewClicked would also work. But a window is still time-based. A field would add state that has to stay in step with the observer, while disabled buttons carry that state themselves. A small private helper toggles both buttons so the two call sites cannot drift apart.

The buttons need to come back only on FAILED. SUCCEEDED finishes the activity, so there is nothing to re-enable. The non-backups branch starts TipsBackupMnemonicActivity and finishes straight away, so it needs no disabling. On FAILED, the observer already hides the dialog. Re-enabling the buttons there lets the user retry, which matches today's outcome on failure apart from the new lock during the run. The comment above the switch says FAILED "only hides it", which becomes false, so I reword it. States other than ENQUEUED, FAILED and SUCCEEDED are still ignored and leave the buttons disabled. That is right, because the work is still in flight.

Example: backups is true, the user taps Skip, and then taps it again 800 ms later. Today the first tap passes isFastDoubleClick and calls applyWallet. The second tap is outside the 500 window, so it passes too and calls applyWallet a second time. With the buttons disabled, the second tap never reaches onViewClicked and applyWallet runs once. If that run reports FAILED, the dialog closes, both buttons are enabled again, and the next tap starts a fresh attempt.

A test should check three things. In the backups case, both buttons are disabled right after saveBiometric. They are enabled again after the output LiveData emits FAILED. The non-backups path still starts the tips screen and finishes. If mViewModel is null because initData failed to parse the model, saveBiometric fails on the same stored JSON before it reaches applyWallet, just as it does now. That failure comes before the buttons are disabled, so nothing changes there and I leave that case alone.

@@ -77,7 +77,8 @@
                 mViewModel = ViewModelProviders.of(this).get(GenerateWalletViewModel.class);
                 mViewModel.getOutputWorkInfo()
                         .observe(this, result -> {
-                            // ENQUEUED shows the progress dialog and FAILED only hides it.
+                            // ENQUEUED shows the progress dialog. FAILED hides it and enables
+                            // both buttons again so the user can retry.
                             // SUCCEEDED hides it, opens the main screen flagged as a first launch
                             // and closes this screen; other states are ignored.
                             switch (result) {
@@ -86,6 +87,7 @@
                                     break;
                                 case FAILED:
                                     cancelDialog();
+                                    setChoiceButtonsEnabled(true);
                                     break;
                                 case SUCCEEDED:
                                     cancelDialog();
@@ -165,6 +167,9 @@
         // mViewModel exists here only because initData saw this same flag; the setters above leave
         // the flag unchanged.
         if (tempLocalModel.isBackups()) {
+            // Block further taps while the wallet is being applied, so applyWallet is not queued
+            // again; the observer enables the buttons again only when the work fails.
+            setChoiceButtonsEnabled(false);
             mViewModel.applyWallet();
         } else {
             // Without backups the user is sent to the backup tips screen, and this activity
@@ -173,6 +178,14 @@
                     TipsBackupMnemonicActivity.class));
             finish();
         }
+    }
+
+    /**
+     * Enables or disables both choice buttons together while the wallet is being applied.
+     */
+    private void setChoiceButtonsEnabled(boolean enabled) {
+        btnSkip.setEnabled(enabled);
+        btnSetNow.setEnabled(enabled);
     }
 
     @Override
